A successful login does not last past a restart. The token handed over at login only lives in memory and is never stored, so on the next start the token comes back empty while the saved user info is still restored. The app then holds a profile without a session. Please make a login survive a restart: the token should be stored when the user logs in and restored along with the user info. Saved user info should only be restored when a saved token comes with it. Unreadable saved user info should be treated as no user info rather than breaking startup.

The class keeps two static LiveData values, the token and the user-info bean. Both are seeded from SPController in the static block when the class loads. The writes that feed that seeding are uneven. updateUserInfo stores the bean as JSON right away. loginOut clears both stored entries on the main thread. loginIn only calls tokenInfo.setValue(token) on the main thread and stores nothing. The header comment says this outright.

The effect on a restart is easy to trace. Say a caller runs loginIn("abc") and then updateUserInfo with some bean. In memory the token is "abc" and the bean is present. On disk, APP_USER_INFO holds the bean's JSON, but USER_LOGIN_TOKEN still holds whatever it held before, which is probably "" unless some other code writes it. After a restart, getToken returns "" and tokenInfo starts out empty. getUserInfomation parses the JSON, so mLoginUserInfo starts with the bean. Token observers see a logged-out state, yet getUserInfo reports a user. So the session is lost, and the half that survives contradicts it.

The main fix is to store the token in loginIn. I want that write in the same Consumer that sets the LiveData, on the main thread. The alternative is to write at call time, the way updateUserInfo writes SPController before its postValue lands. That would break ordering against loginOut, which does its SP writes inside its own main-thread Consumer. Take loginOut() and then loginIn("abc") called quickly from a background thread. With an immediate write, "abc" is stored first, then loginOut's queued Consumer runs and stores "" over it, while the LiveData ends on "abc". Both Consumers are queued on the main thread in call order. If both write there, the stored value always matches the last LiveData value.

I also route loginOut's token write through the same small helper, saveToken. Then there is one place that decides how a token is stored. The helper turns a null token into "", which getToken already reads back as "no token". That avoids handing null to SPController, whose handling of null I would have to check, and I don't need to. The LiveData itself still gets exactly what the caller passed, null included, so observers see the same values as today.

Storing the token alone does not fix the inconsistent seeding for data saved before this change. Those installs have a stored bean and an empty stored token. So the static block now reads the token into a local, seeds tokenInfo with it, and seeds mLoginUserInfo only when that token is non-empty. Otherwise it seeds null. User info belongs to a session, and without a token there is none. This is a change a caller can notice. On the first start after the upgrade, a user whose profile was stored but whose token never was will see getUserInfo start as null instead of holding the old bean. That matches the token LiveData, which already said they were logged out.

I thought about also clearing the stale APP_USER_INFO entry in that case. I leave it alone. It does no harm: the next updateUserInfo or loginOut overwrites it, and it is never seeded without a token. Writing to storage from the class initialiser just to tidy up is more than the feature needs.

The second problem in the restore path is the one the existing comment points at. getUserInfomation passes any non-empty stored text to gson.fromJson. If that text is not valid JSON, Gson throws JsonSyntaxException. Inside the static block that surfaces as a failure to initialise the class, and every later use of the class fails too. With a restore path that now matters more, I catch JsonSyntaxException there, return null, and clear the stored entry so the same text is not parsed again on the next start. Take a stored value of "{oops" with a stored token "abc". Today the class fails to load. With the new lines, tokenInfo starts as "abc", mLoginUserInfo starts as null, and APP_USER_INFO becomes "". The catch needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

I catch only JsonSyntaxException and not every exception. A failure inside SPController itself should still show up as before. Valid JSON that happens to be the literal null still yields a null bean, exactly as today.

Nothing changes for getTokenInfo, getUserInfo, observeUserState or unObserveUserState. updateUserInfo keeps its postValue and its immediate JSON write. loginOut still sets the token to "" before the bean to null, and still clears both entries. Only the token write now goes through saveToken, which stores the same "" as before. The interface methods keep their signatures, and the route path stays the same.

The stored formats do not change. The token is stored as plain text under the USER_LOGIN_TOKEN key, which getToken already reads with "" as its default. The user info is stored as JSON under APP_USER_INFO, as before. Nothing on disk takes a new shape.

The header comment currently says loginIn "writes nothing to SPController". That becomes false, so I rewrite it. The new comment says loginIn stores the token, user info is only restored alongside a token, and unparsable stored text is dropped. I also update the comment in the static block and the one in getUserInfomation, which says invalid JSON makes Gson throw and fails class loading. That is no longer true. The comment in getToken stays accurate.

A test should pin down several cases, probably with SPController backed by an in-memory store and a trampoline main scheduler. First, after loginIn("abc") the stored token is "abc". Second, loginIn(null) stores "" while the LiveData holds null. Third, loginOut followed by loginIn("abc") leaves both the store and the LiveData at "abc". On the restore side, a stored token plus stored JSON seeds both values. An empty stored token with stored JSON seeds the bean as null. Stored "{oops" with a token seeds a null bean, clears the stored entry and does not throw. Static initialisation runs only once per class loader, so those seeding tests probably need a fresh loader or an extracted seeding step to be checked in isolation.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state shared by every instance: a token and a user-info bean, each in a static
- * MutableLiveData seeded from SPController when the class loads. Observers watch the token to
- * follow login and logout. updateUserInfo posts the bean and stores it as JSON; loginOut clears
- * both LiveData values and both stored entries; loginIn sets only the token LiveData and writes
- * nothing to SPController. Hops to the main thread are done with
+ * MutableLiveData seeded from SPController when the class loads, so a session stored before a
+ * restart comes back. Observers watch the token to follow login and logout. loginIn sets the
+ * token LiveData and stores the token; updateUserInfo posts the bean and stores it as JSON;
+ * loginOut clears both LiveData values and both stored entries. Stored user info is only restored
+ * together with a stored token, and stored text that is not valid JSON is dropped instead of
+ * failing class loading. Hops to the main thread are done with
  * Observable.just(1).observeOn(mainThread) because LiveData's setValue and removeObservers must
  * run there.
  */
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisalin.commonsdk.constant.SpContants;
 import com.prisalin.commonsdk.utils.SPController;
 import com.prisalin.commonservice.basebean.UserInfoExRes;
@@ -38,9 +41,12 @@
     static {
         // Runs once when the class loads; since setValue asserts the main thread, the first load
         // of this class must happen on the main thread.
-        tokenInfo.setValue(getToken());
-        // Null when no user info was stored, or when an empty string was stored.
-        mLoginUserInfo.setValue(getUserInfomation());
+        String token = getToken();
+        tokenInfo.setValue(token);
+        // User info only belongs to a logged-in session, so it is restored only when a token was
+        // stored as well. Otherwise it stays null, as it also does when no user info was stored,
+        // when an empty string was stored, or when the stored text could not be parsed.
+        mLoginUserInfo.setValue(TextUtils.isEmpty(token) ? null : getUserInfomation());
     }
 
     @Override
@@ -100,7 +106,7 @@
                 tokenInfo.setValue("");
                 mLoginUserInfo.setValue(null);
                 SPController.getInstance().setValue(SpContants.id.APP_USER_INFO,"");
-                SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN,"");
+                saveToken("");
             }
         });
     }
@@ -110,7 +116,10 @@
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // Stored here on the main thread, like the writes in loginOut, so a loginOut
+                // followed quickly by loginIn cannot leave an empty stored token behind a live one.
                 tokenInfo.setValue(token);
+                saveToken(token);
             }
         });
     }
@@ -120,14 +129,24 @@
         return SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN,"");
     }
 
+    private static void saveToken(String token) {
+        // A null token is stored as an empty string, which getToken reads back as no token.
+        SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, token == null ? "" : token);
+    }
+
     private static UserInfoExRes.UserInfoExResBean getUserInfomation() {
         UserInfoExRes.UserInfoExResBean infoExResBean = null;
         String userInfo = SPController.getInstance().getValue(SpContants.id.APP_USER_INFO,"");
-        // Missing or empty text yields null; non-empty text that is not valid JSON makes Gson
-        // throw, which inside the static block would fail class loading.
+        // Missing or empty text yields null. Non-empty text that is not valid JSON also yields
+        // null instead of failing class loading, and the bad entry is cleared so it is not parsed
+        // again on the next start.
         if (!TextUtils.isEmpty(userInfo)) {
             Gson gson = new Gson();
-            infoExResBean = gson.fromJson(userInfo, UserInfoExRes.UserInfoExResBean.class);
+            try {
+                infoExResBean = gson.fromJson(userInfo, UserInfoExRes.UserInfoExResBean.class);
+            } catch (JsonSyntaxException e) {
+                SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, "");
+            }
         }
         return infoExResBean;
     }
